The base toolbar holds the RecyclerView of the page on display, but it learns nothing about that page's scrolling. A toolbar that should look different once the page leaves its top, for instance opaque instead of transparent, has to attach its own scroll listener and move it on every navigation. Missing one step leaves it reacting to a page that is gone. The base class should follow the current page itself and let subclasses read whether it rests at its top and be told when that changes, including on navigation and clearing. Toolbars that ignore this must behave as before.

Today pageContent is a plain public var. onPageChanged stores the new RecyclerView in it as the last step, and clearPageContent sets it back to null. Nothing else happens on either assignment, so the toolbar knows which page is displayed but not where that page is scrolled. A subclass that wants to change its look once content slides under it must call addOnScrollListener on the content itself, and it must remember the previous content in order to take the listener off again.

That bookkeeping is easy to get wrong because there is more than one way for the content to change. It changes through onPageChanged, through clearPageContent, and through direct assignment, since the setter is public. A subclass that overrides only onPageChanged misses the other two. The base class is the one place where all three meet, so the tracking belongs there.

I put the work in the setter of pageContent rather than in onPageChanged and clearPageContent. Both methods are open, and both already go through the property, so a custom setter covers them and direct assignments with one piece of code. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. The setter removes the listener from the old content, adds it to the new content and stores the new value. When the same RecyclerView is assigned again, for example because a page reloads into the same view, the identity check skips that part. Otherwise each reload would remove the listener and register it once more.

What subclasses get is a state and a hook: isPageAtTop, which they can read, and onPageAtTopChanged, which they can override. I considered forwarding the raw dx and dy values instead, but then each toolbar would have to accumulate offsets and reset them on navigation, which is the same burden in another form. Asking the content canScrollVertically(-1) needs no accumulated state and gives the right answer for a page that is already scrolled when it is assigned. With no content the answer is defined as true, because nothing can be scrolled under the toolbar.

Take a page A that the user scrolls down by 120 pixels and then by another 40, followed by navigation to a page B that rests at offset 0. Under the present code nothing in the toolbar reacts to either scroll, and onPageChanged merely replaces A with B in pageContent. With the new code the first scroll makes canScrollVertically(-1) true, so isPageAtTop goes from true to false and onPageAtTopChanged(false) is called. The second scroll leaves the state false, so the hook stays silent. Assigning B turns the state back to true and calls onPageAtTopChanged(true) once, and later scrolling in A no longer reaches the toolbar.

A page that has not been laid out yet needs some thought. Its RecyclerView cannot scroll up, so it counts as being at the top when it is assigned. If layout then restores an earlier scroll position, RecyclerView calls onScrolled with zero deltas once the visible item range changes, and the state is evaluated again. The listener therefore must not ignore calls where dy is 0. A toolbar may see true and shortly afterwards false in that case, which is correct for what is on screen at each moment.

Order matters inside onPageChanged. The two deprecated hooks still run first and pageContent is still assigned last, so while those hooks run isPageAtTop describes the previous page. I want the KDoc to say so, because a subclass could otherwise read the state too early. An override that skips super now also loses the scroll tracking for the new page, and the comment has to mention that too.

Adding a listener means the page's RecyclerView refers to the toolbar for as long as the listener is registered. Clearing the content removes it, so clearPageContent now cuts the link in both directions, and its comment should explain this. BaseToolbarActivity already calls clearPageContent; whether it does so on every path where a page goes away still has to be checked. One limit remains: code that calls clearOnScrollListeners on the content also drops this listener, and assigning the same content again does not bring it back.

The existing toolbars need no change, because the new hook does nothing by default. Tests should pin down that the hook fires once when the page leaves the top and once when it returns. They should also check that reassigning the same RecyclerView registers no second listener, that a replaced page no longer affects the state, and that clearing a scrolled page reports true. A further case should assign pageContent directly, since that path bypasses both open methods.

@@ -10,6 +10,9 @@
 /**
  * Base toolbar shared by the main and modal activity toolbars.
  *
+ * It follows the scrolling of the page currently displayed. Subclasses can read isPageAtTop and
+ * override onPageAtTopChanged to adapt their look once content slides under them.
+ *
  * @param context: Context
  * @param attrs: AttributeSet
  * @param defStyleAttr: int
@@ -21,9 +24,33 @@
 ) : Toolbar(context, attrs, defStyleAttr), LifecycleObserver {
 
     /*
-     * PageRecyclerView currently displaying
+     * PageRecyclerView currently displaying.
+     * Assigning it moves the scroll listener from the previous content to the new one and then
+     * evaluates isPageAtTop again.
      */
     public var pageContent: RecyclerView? = null
+        set(value) {
+            if (field !== value) {
+                field?.removeOnScrollListener(this.pageScrollListener)
+                value?.addOnScrollListener(this.pageScrollListener)
+                field = value
+            }
+            this.updatePageAtTop()
+        }
+
+    /**
+     * True while the displayed page rests at its top, and while no page is displayed.
+     */
+    public var isPageAtTop: Boolean = true
+        private set
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible items, for example after
+        // a scroll position is restored.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            this@LunaActivityToolbarBase.updatePageAtTop()
+        }
+    }
 
     /**
      * Processes the back press event in the Toolbar implementation.
@@ -45,7 +72,8 @@
      */
     public open fun clearPageContent() {
         // Drops the reference so the toolbar does not keep a page's RecyclerView after that page
-        // is gone.
+        // is gone. The setter also removes the scroll listener, so the page does not keep the
+        // toolbar either.
         this.pageContent = null
     }
 
@@ -72,8 +100,10 @@
 
     /**
      * Calls the deprecated hooks first, so subclasses that still override them keep getting
-     * notified. onRequestContextChanged is skipped when options is null. pageContent is set last.
-     * An override that skips super loses all three steps.
+     * notified. onRequestContextChanged is skipped when options is null. pageContent is set last,
+     * so isPageAtTop still describes the previous page while the deprecated hooks run.
+     * An override that skips super loses all three steps, and with them the scroll tracking of
+     * the new page.
      */
     public open fun onPageChanged(
         options: NavigationOptions?,
@@ -84,4 +114,23 @@
         options?.let { this.onRequestContextChanged(it) }
         this.pageContent = content
     }
+
+    /**
+     * Called when the displayed page leaves its top or returns to it. A navigation or a call to
+     * clearPageContent can cause this as well as scrolling. Does nothing by default.
+     *
+     * @param atTop: The new value of isPageAtTop.
+     */
+    public open fun onPageAtTopChanged(atTop: Boolean) {
+    }
+
+    /**
+     * Evaluates isPageAtTop for the current content and notifies only if it has changed.
+     */
+    private fun updatePageAtTop() {
+        val atTop = this.pageContent?.canScrollVertically(-1) != true
+        if (atTop == this.isPageAtTop) return
+        this.isPageAtTop = atTop
+        this.onPageAtTopChanged(atTop)
+    }
 }
